The HTTP-Basic warning is meant to appear at most once per JVM, but the check and the update of the "already printed" flag are not atomic and the flag is not shared safely between threads. When several daemon connections create authenticators at the same moment, the banner can print more than once, and every such thread stalls for ten seconds. An interrupt during that pause is also silently discarded, so the caller never learns its thread was interrupted. Only one thread should ever print and pause, and an interrupt should remain visible after the constructor returns.

The constructor guards the banner with `!basicWarningPrinted && WARNING_REQUIRED`. It prints the block to `System.err`, then sets `basicWarningPrinted = true` and sleeps for 10000 milliseconds. The flag is a plain `private static boolean`. Nothing orders the read against the write, and nothing stops two threads from both passing the check before either one sets the flag. The write also comes after the whole banner has printed, which leaves a wide window in which a second thread can still read `false`. Without `volatile` or a lock, another thread is not even guaranteed to see the write at all. The javadoc promises "at most once per JVM", and these lines do not deliver that.

The sleep has a second problem. It sits in a `catch (Throwable t)` with an empty body. If the thread is interrupted during the pause, `InterruptedException` is caught and dropped, and the interrupt status is cleared. Whatever owns that thread, such as an executor being shut down or a caller trying to cancel a connection attempt, loses the signal. The broad catch would also swallow any `Error` raised while sleeping, which is not what a pause should do.

Here is a concrete case on an NPSDK platform. Two threads construct authenticators at nearly the same time. Today both can read `false`, both print the banner, so it appears twice and may interleave, and both block for ten seconds. With an atomic claim, exactly one thread wins. It prints and pauses, and the other returns immediately. For the interrupt case, take a thread that is interrupted two seconds into the pause. Today it returns with `Thread.currentThread().isInterrupted()` false. Afterwards it still returns early, but the status reads true.

To make the claim atomic I want `java.util.concurrent.atomic.AtomicBoolean` and `compareAndSet(false, true)`. That is a single operation and needs no lock. It also claims the flag before printing rather than after, which removes the window entirely. I considered synchronizing on the class around the whole block. That would make every other constructing thread wait out the winner's ten-second sleep, which is worse than today for concurrent callers. Marking the existing boolean `volatile` only fixes visibility, not the check-then-act race. The atomic flag fixes both.

The condition order also matters. `WARNING_REQUIRED` has to be tested first, so the flag is only claimed on platforms that actually print. On other platforms the flag is never touched, which matches today, where the flag is only set inside the block. The field becomes a `static final AtomicBoolean`. It is private, so no other code depends on its type. I keep the name `basicWarningPrinted` so the constructor still reads naturally.

For the sleep, I narrow the catch to `InterruptedException` and call `Thread.currentThread().interrupt()` in it. The pause still ends early on interrupt, as the javadoc already says. The difference is that the status survives. Callers will now see that status after construction. That is the intended behaviour, but a thread that was interrupted will then get an `InterruptedException` from its next blocking call instead of carrying on. `Thread.sleep` with a positive constant throws nothing else checked, so narrowing the catch only stops errors from being swallowed.

The javadoc needs updating in two places. It should say that only the printing thread pauses even under concurrent construction, and it should say that an interrupt ends the pause while leaving the interrupt status set. The rest of the class, including the header building and realm handling, is unrelated and stays as it is. The only caller creates the authenticator with the no-argument constructor, which keeps its signature and visibility.

A test should run on a platform where the warning is required. It should start several threads behind a latch that construct authenticators together, capture `System.err`, and assert the banner text occurs once. Because the flag is static, the test needs its own JVM or fork. A second test should interrupt the constructing thread during the pause, check that the constructor returns well before ten seconds, and check that `isInterrupted()` is true afterwards.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.baja.nre.util.TextUtil;
 
@@ -18,11 +19,14 @@
 
   /**
    * Prints the HTTP-Basic warning at most once per JVM, and only on an NPSDK platform, then blocks
-   * the constructing thread for ten seconds. An interrupt just ends the pause early.
+   * the constructing thread for ten seconds. Only the thread that prints the warning pauses, even
+   * when several authenticators are created at the same time. An interrupt ends the pause early
+   * and leaves the thread's interrupt status set.
    */
   protected BasicDaemonAuthenticator()
   {
-    if (!basicWarningPrinted && WARNING_REQUIRED)
+    // claim the warning atomically so concurrent constructors cannot both print it
+    if (WARNING_REQUIRED && basicWarningPrinted.compareAndSet(false, true))
     {
       System.err.println();
       System.err.println("*******************************************************************");
@@ -33,13 +37,14 @@
       System.err.println("*******************************************************************");
       System.err.println();
 
-      basicWarningPrinted = true;
       try
       {
         Thread.sleep(10000);
       }
-      catch (Throwable t)
+      catch (InterruptedException e)
       {
+        // keep the interrupt visible to whoever owns this thread
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -104,7 +109,7 @@
 
   
   private static final boolean WARNING_REQUIRED = PlatformUtil.isNpsdkPlatform();
-  private static boolean basicWarningPrinted = false;
+  private static final AtomicBoolean basicWarningPrinted = new AtomicBoolean(false);
   
   private boolean finalAuthorizationSet;
   private String realm;
